The four `logEvent` overloads in the analytics JSON handler each repeat the same steps: fill the common body fields, hand the object to `AnalyticsEventHandler`, optionally bump the screen sequence number, and swallow any exception. They differ only in how the starting JSON object is obtained and what gets logged. Any change to the send-and-advance step has to be made four times, and the copies can drift apart. Please collapse the shared tail into one place. Every overload must keep behaving exactly as it does now, including when events are dropped and when the sequence number advances.

Every public `logEvent` overload has the same shape. It checks `Utils.IS_ANALYTICS_ENABLED`, may log a "Mongo" line through `ELog.logInfo`, and gets hold of a `JSONObject`. It then runs the same three statements inside a `try` whose `catch (Exception e)` is empty: `appendCommonBodyParams`, `AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), ...)`, and, when `changeSceenSequesnce` is true, `EventSequanceInfoModel.setScreen_sequence_number(getScreen_sequence_number() + 1)`. That block appears four times nearly character for character. Only the first copy carries the comment about when the increment happens relative to the hand-off, even though the timing is identical in all four.

The part that differs between overloads is small. The first builds a fresh empty object. The second parses caller text and drops the event if parsing fails. The third uses the caller's object and passes null for screen and action. The fourth uses the caller's object and logs it first if it is non-null. Everything after "I have a JSONObject" is shared, so that is where the duplication should go.

I plan a single private static helper that takes the object, the screen, the action and the flag. It performs the append, the hand-off and the optional increment inside one `try`, with the same empty `catch (Exception e)`. Each overload keeps its own enabled check and its own logging, builds or receives its object, and calls the helper. The ordering comment about the increment moves into the helper, next to the only remaining copy of the increment.

I considered pushing the `IS_ANALYTICS_ENABLED` check and the "Mongo" logging into the helper as well. That does not fit. The second overload must log before it parses, and parsing can fail. The third overload logs nothing. The fourth logs only for a non-null object. Folding those into the helper would need extra parameters that each mean something for only one caller. Keeping the gate and the log line at the top of each overload keeps their differences visible and leaves the helper doing one job.

The second overload needs the most care. Today `new JSONObject(intialJson)` sits inside the same `try` as the append and hand-off, so invalid text throws, the exception is swallowed, and neither the hand-off nor the increment happens. After the change, the parse gets its own small `try` that returns on any exception, and the helper is called only with a successfully parsed object. The observable result for bad text stays the same: nothing reaches `AnalyticsEventHandler` and the sequence number does not move. A null string also throws from the constructor and lands in the same path. The existing comment about invalid text stays beside the constructor call.

In the first overload, `new JSONObject()` was already created outside the `try`. Passing it straight to the helper changes nothing about which statements are guarded. Its `ELog.logInfo` call was already unguarded and stays that way.

The third overload has no logging at all. It becomes the enabled check plus one helper call with null screen and action. Its comment about keeping any existing `current_screen` or `action` keys is still accurate, because `appendCommonBodyParams` only writes those keys when the arguments are non-null, and that function is untouched.

The fourth overload has one small structural difference. Its `ELog.logInfo` call currently sits inside the `try`, so an exception from logging would drop the event. After the change the log call sits before the helper call, outside any `try`, just as in the first two overloads. `JSONObject.toString()` does not throw, and the other two overloads already call `ELog.logInfo` unguarded, so the logger is probably safe to call this way. I accept that and note it here.

The null case in the fourth overload also needs its comment fixed. Passing a null object makes the first `put` inside `appendCommonBodyParams` throw a `NullPointerException`. That function only catches `JSONException`, so the exception escapes to whoever called it. Today that is the overload's own `catch`; afterwards it is the helper's `catch`. The event is still dropped and the increment is still skipped. The comment says "caught below", which becomes false, so I reword it to say the helper catches it.

Some callers rely on the in-place mutation of the object they pass in, for example the abandon-cart path that passes its own `eventInfoJson`. The helper receives the same reference and appends to it, so those callers still see their object filled after the call.

Two concrete runs pin down the behaviour. First, `logEvent("Home", "click", true)` with analytics enabled and a stored screen sequence number of 3. Today the event gets `screen_sequence_number` 3, is handed off, and the stored value becomes 4. Under the new lines the helper appends with 3 still stored, hands off, then sets 4, so the result is identical. Second, `logEvent("Booking", "x", "{oops", true)`. Today the constructor throws, the outer catch swallows it, nothing is handed off, and the number stays where it was. Under the new lines the parse `try` returns early, the helper is never entered, and the number again does not change.

No public signature changes. All four overloads keep their names, parameter types and `void` return, so the Kotlin and Java call sites compile and behave as before. The new helper is private and cannot collide with the overloads, since its parameter list (`JSONObject, String, String, boolean`) matches none of them. `getCurrentDate` and `appendCommonBodyParams` are left alone, and no imports are needed because the helper only uses types the file already references.

Tests should cover the cases where the copies could have diverged. With analytics enabled and the flag true, each overload should hand off exactly one object and advance the sequence number by exactly one. With the flag false, the number should not move. Unparsable text passed to the string overload should produce no hand-off and no increment. A null object passed to the object overload should do the same, and should not throw to the caller. With `Utils.IS_ANALYTICS_ENABLED` false, none of the overloads should log, hand off or touch the counter.

The result is one place that defines "send this event and maybe advance the screen counter", with one comment explaining its ordering. Each overload then reads as just the way it obtains its object. A later change, such as altering how the counter advances or what happens on failure, only has to be made once.

@@ -62,66 +62,60 @@
     public static void logEvent(String screen, String action, boolean changeSceenSequesnce) {
         if (Utils.IS_ANALYTICS_ENABLED) {
             ELog.logInfo("Mongo", screen + " : " + action);
-            JSONObject eventInfoJson = new JSONObject();
-            try {
-                appendCommonBodyParams(eventInfoJson, screen, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), eventInfoJson);
-                // The increment runs after the event is handed off, so this event carries the old
-                // number: with 3 stored, the event records 3 and the next event sees 4. If the
-                // hand-off throws, no increment happens.
-                if (changeSceenSequesnce)
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-            } catch (Exception e) {
-            }
+            dispatchEvent(new JSONObject(), screen, action, changeSceenSequesnce);
         }
     }
 
     public static void logEvent(String screen, String action, String intialJson, boolean changeSceenSequesnce) {
         if (Utils.IS_ANALYTICS_ENABLED) {
             ELog.logInfo("Mongo", screen + " : " + action + " : " + intialJson);
+            JSONObject eventInfoJson;
             try {
                 // Text that is not valid JSON makes this constructor throw, and the whole event is
                 // dropped.
-                JSONObject eventInfoJson = new JSONObject(intialJson);
-                appendCommonBodyParams(eventInfoJson, screen, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), eventInfoJson);
-                if (changeSceenSequesnce)
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
+                eventInfoJson = new JSONObject(intialJson);
             } catch (Exception e) {
+                return;
             }
+            dispatchEvent(eventInfoJson, screen, action, changeSceenSequesnce);
         }
     }
 
     public static void logEvent(JSONObject eventInfoJson, boolean changeSceenSequesnce) {
         if (Utils.IS_ANALYTICS_ENABLED) {
-            try {
-                // With null screen and action, any current_screen or action keys already in the
-                // caller's object are left as they are.
-                appendCommonBodyParams(eventInfoJson, null, null);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), eventInfoJson);
-                if (changeSceenSequesnce)
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-            } catch (Exception e) {
-            }
+            // With null screen and action, any current_screen or action keys already in the
+            // caller's object are left as they are.
+            dispatchEvent(eventInfoJson, null, null, changeSceenSequesnce);
         }
     }
 
     public static void logEvent(String screen, String action, JSONObject intialJsonObject, boolean changeSceenSequesnce) {
 
         if (Utils.IS_ANALYTICS_ENABLED) {
-            try {
-                if (intialJsonObject != null)
-                    ELog.logInfo("Mongo", screen + " : " + action + " : " + intialJsonObject.toString());
+            if (intialJsonObject != null)
+                ELog.logInfo("Mongo", screen + " : " + action + " : " + intialJsonObject.toString());
 
-                // The caller's object is changed in place. A null object throws inside
-                // appendCommonBodyParams, that exception is caught below, and the event is
-                // dropped.
-                appendCommonBodyParams(intialJsonObject, screen, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), intialJsonObject);
-                if (changeSceenSequesnce)
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-            } catch (Exception e) {
-            }
+            // The caller's object is changed in place. A null object throws inside
+            // appendCommonBodyParams, dispatchEvent catches that exception, and the event is
+            // dropped.
+            dispatchEvent(intialJsonObject, screen, action, changeSceenSequesnce);
+        }
+    }
+
+    /**
+     * Fills the common fields into eventInfoJson, hands it to AnalyticsEventHandler and, when
+     * asked, advances the shared screen sequence number. Any exception drops the event silently.
+     */
+    private static void dispatchEvent(JSONObject eventInfoJson, String screen, String action, boolean changeSceenSequesnce) {
+        try {
+            appendCommonBodyParams(eventInfoJson, screen, action);
+            AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), eventInfoJson);
+            // The increment runs after the event is handed off, so this event carries the old
+            // number: with 3 stored, the event records 3 and the next event sees 4. If the
+            // hand-off throws, no increment happens.
+            if (changeSceenSequesnce)
+                EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
+        } catch (Exception e) {
         }
     }
 
